An H5 caller that opens the liveness screen with the h5_face class type always gets the full source photo, even though the check also collects cropped face images and ranks them without ever using one. A page that needs only the face has to find and cut it out again.

Let such a caller pass a boolean intent extra, useCropImage, to receive the best crop. When no usable crop exists, it should still get the source photo. The result should carry a boolean extra, isCropImage, saying which was delivered. Other class types, and callers that ask for nothing, keep today's image.

getBestImage receives two maps, one of crop images and one of source images, and sorts both by descending confidence. From the source list it takes the first entry's base64. From the crop list it takes nothing: the sorted entryList goes out of scope as soon as the block closes. The method's own comment admits that no crop entry is ever chosen. So the ranking work for crops is already done, and what is missing is a way to ask for the result.

The h5_face branch is where this matters most. It puts filePath into an Intent, sets RESULT_OK and finishes, so whatever image was written is handed straight to the caller. That caller has no say in whether it gets the whole frame or just the face. The use_photograph branch and the others feed flows of this application, and the backend there probably expects the source frame, so I want the choice to exist only for h5_face.

I read the request from the launching intent as a boolean extra with a default of false. The class type itself comes from shared preferences, and a preference could carry this too, but a stored flag would outlive the call that set it and could change a later capture. An extra belongs to one launch. The check on classType comes first in the condition, so for every other class type the intent is not even looked at. A separate class type for crops is the other route, but it would duplicate the h5_face branch and its result for one small difference.

The crop base64 is read only when it was requested, right after the existing sort, from index 0. That keeps ordinary runs from touching crop contents at all. The source selection stays exactly where it is, and only afterwards does a non-empty crop replace the source value. This order gives the fallback for free: if the crop map is null or empty, or the best crop has an empty base64, the source image chosen a moment earlier simply remains.

Take crops with confidences 0.80 and 0.95 and a source image at 0.90, with classType h5_face and useCropImage true. Today the source image at 0.90 is the one used, and the result holds only filePath. With the new behaviour the crop at 0.95 is used and the result also holds isCropImage as true. If the crop map is empty for the same request, the source at 0.90 is used and isCropImage is false. With useCropImage absent, the source is used as now, again with isCropImage false.

One case shifts a little by intent. If the source map is empty but a crop was requested and exists, the empty check no longer ends the activity, because there is a good image to return. Without the request, an empty source map still leads to finish. I consider that right: the caller asked for the crop, and the missing photo is no reason to refuse it.

The fallback makes the extra in the result necessary. A page that asked for a crop and silently got a full frame would lay it out or process it wrongly, and it cannot tell from the path. Adding isCropImage to every h5_face result, not only on request, keeps the result uniform, and a caller that reads just filePath is unaffected. The opening comment and the one on getBestImage both describe the old selection, so they have to be brought in line, and the latter is a good place to document the extra.

A test should pin down four things for h5_face: crop requested and present, crop requested but missing, crop requested with no source, and nothing requested. A fifth should set useCropImage under use_photograph and check that the source image is still used. One point to confirm on a device is that crop images decode through the same base64 path as source images; both are ImageInfo values read with getBase64, so that is probably so. I also know a test compares the class of the top activity with FaceLivenessZgjActivity, and nothing here alters the class name.

@@ -1,7 +1,8 @@
 /*
  * Takes the face image captured by the inherited liveness check, keeps the source image with the
- * highest confidence, writes it as a JPEG under AppConfig.ENCLOSURE, and then acts on it according
- * to the classType read from SPUseDetailUtil. h5_face returns the file path to the caller,
+ * highest confidence, or the best crop image when an h5_face caller asks for it, writes it as a
+ * JPEG under AppConfig.ENCLOSURE, and then acts on it according to the classType read from
+ * SPUseDetailUtil. h5_face returns the file path to the caller and tells whether it is a crop,
  * use_photograph either stores and uploads the picture or jumps on, reg_photograph registers the
  * face, and use_compare first fetches server time to build a token and then searches for the face.
  * Fields read in onCreate from the shared preferences and from DataHolder's use detail become
@@ -173,12 +174,18 @@
     }
 
     /**
-     * Orders both maps by the confidence held in each key and takes the base64 of the best source
-     * image; crop images are sorted here but no crop entry is ever chosen. A missing or empty
-     * source map leaves bestImageBase64 null, which finishes the activity.
+     * Orders both maps by the confidence held in each key and normally takes the base64 of the
+     * best source image. An h5_face caller that starts this activity with the boolean extra
+     * useCropImage set to true gets the best crop image instead, or still the best source image
+     * when there is no usable crop. If no image can be chosen, bestImageBase64 stays empty, which
+     * finishes the activity.
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
                               HashMap<String, ImageInfo> base64ImageSrcMap) {
+        // Only h5_face may ask for the crop; every other classType keeps using the source image.
+        boolean useCropImage = TextUtils.equals(classType, "h5_face")
+                && getIntent().getBooleanExtra("useCropImage", false);
+        String cropImageBase64 = null;
         if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
             ArrayList<Map.Entry<String, ImageInfo>> entryList = new ArrayList<>(base64ImageCropMap.entrySet());
             Collections.sort(entryList, new Comparator<Map.Entry<String, ImageInfo>>() {
@@ -196,6 +203,11 @@
                     return Float.valueOf(confidence2).compareTo(Float.valueOf(confidence1));
                 }
             });
+            // Index 0 holds the crop image with the highest confidence; it is read only on
+            // request.
+            if (useCropImage) {
+                cropImageBase64 = entryList.get(0).getValue().getBase64();
+            }
         }
         String bestImageBase64 = null;
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
@@ -215,6 +227,12 @@
             // confidence.
             Map.Entry<String, ImageInfo> bestEntry = entryList.get(0);
             bestImageBase64 = bestEntry.getValue().getBase64();
+        }
+        // cropImageBase64 is set only when the caller asked for a crop and one was captured;
+        // otherwise the source image chosen above stays in place.
+        boolean isCropImage = !TextUtils.isEmpty(cropImageBase64);
+        if (isCropImage) {
+            bestImageBase64 = cropImageBase64;
         }
         if (TextUtils.isEmpty(bestImageBase64)) {
             finish();
@@ -265,6 +283,8 @@
             if (TextUtils.equals(classType, "h5_face")) {
                 Intent intent = new Intent();
                 intent.putExtra("filePath", file.getAbsolutePath());
+                // Lets a caller that asked for a crop notice the fallback to the source image.
+                intent.putExtra("isCropImage", isCropImage);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else if (TextUtils.equals(classType, "use_photograph")) {
